While a share is in progress the page gets no signal until the share completes, fails or is cancelled. The page should also be told when sharing to a chosen platform starts, and which platform it is. That lets it show a waiting state or record the attempt.

The share method hands a UMShareListener to the presenter's share dialog. onResult, onError and onCancel each build a small map with "result" and "platform" keys, serialise it with GsonUtil and pass it to sendEventToJs under "share_result_event". onStart is empty, and the comment at the top of the method says so: "onStart sends nothing". A page that registered "share_result_event" through setCallback therefore learns nothing between opening the share dialog and the final outcome. It cannot show a pending state or tell which platform the user picked until the share finishes.

The simplest fix that matches the existing protocol is to have onStart send the same shape of JSON through the same event, with "result" set to "start" and "platform" set to share_media.getName(). I could add a separate event name such as "share_start_event". That would make pages register a second callback, though, and split one flow across two handlers. Reusing "share_result_event" keeps one handler that switches on "result", the same way it already tells "complete", "error" and "cancel" apart. Pages that do not recognise "start" can ignore it. The existing values and their order stay the same, so current pages keep working.

sendEventToJs already does nothing when callbackMap is null or lacks the key, so a page that never registered sees no change. The listener's other callbacks already call sendEventToJs directly, so onStart probably runs on the same thread and needs no extra posting. The comment at the top of share has to change, because "onStart sends nothing" becomes false. A test should check the order of events: start first, then the outcome. It should also check that the start payload carries the platform name.

Take a page that has registered {"share_result_event":"cb"} and then completes a share. Today it gets one call, cb({"result":"complete","platform":"<media name>"}). With the change it first gets cb({"result":"start","platform":"<media name>"}) and then the same complete call. A cancelled share now gives a start call followed by cb({"result":"cancel","platform":""}).

@@ -230,8 +230,9 @@
         // The share image URL is rewritten with the same formatImageUrl call used for the header
         // image. Each share outcome is sent to the page as a JSON string through
         // "share_result_event". For example, a completed share gives
-        // {"result":"complete","platform":"<media name>"}. A cancel sends an empty platform, and
-        // onStart sends nothing.
+        // {"result":"complete","platform":"<media name>"}. A cancel sends an empty platform.
+        // onStart sends {"result":"start","platform":"<media name>"} through the same event before
+        // any outcome, so the page can tell that sharing to that platform has begun.
         shareBean.setShare_image(CommonUtils.formatImageUrl(shareBean.getShare_image(), 2, true));
         ((WebViewPresenter) presenter).showShareDialog(frameMain, shareBean, new UMShareListener() {
             @Override
@@ -263,7 +264,11 @@
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                HashMap<String, String> resultMap = new HashMap<>();
+                resultMap.put("result", "start");
+                resultMap.put("platform", share_media.getName());
+                String json = GsonUtil.newInstance.toJson(resultMap);
+                sendEventToJs("share_result_event", json);
             }
         });
     }
